A course attribute group whose title is empty, or whose item list is empty, still shows its title text view and its nested list. That leaves blank gaps on the course detail screen. Each empty part of the group should collapse, and it should come back by itself as soon as the title gets text or items are added.

Today `executeBindings` pushes the group's title into `titleText` whenever bit 0x1, 0x4 or 0x8 is dirty. It hands the `items` list to `BindingAdapters.setTileItems` whenever bit 0x2, 0x4 or 0x8 is dirty. Nothing ever touches visibility. A title of null or "" leaves an empty `TextView` in the layout. An empty `ObservableList` leaves the nested `recyclerView` in place with no rows. Both still take part in layout, and probably show up as padding and margins with nothing in them.

The binding already gets notified at the right moments. `onFieldChange` turns a change on local id 0 into 0x1 and a change on local id 1 into 0x2. `updateRegistration` keeps the title field and the item list registered. So deciding visibility inside the same two dirty-flag blocks that set the content is enough. The title view is shown only if the text it receives is non-null and non-empty. The list is hidden only when a real list is present and empty. Computing visibility next to the value keeps both in step under the existing flags. The alternative of a separate dirty bit, or a layout-level visibility expression, would mean new flag bookkeeping in `invalidateAll`, `hasPendingBindings` and `onFieldChange` for no gain. I also add a small private helper that only calls `setVisibility` when the value differs. That avoids needless layout requests on every item change, which in a scrolling list of groups is worth having.

Edge cases need care. With no view model, `items` is null. The existing comment says nothing is passed then, because `AttributeListAdapter` sets the adapter. So in that case the list must stay visible rather than be hidden for a list we don't own. I treat `items == null` as visible. That also undoes a GONE left over from a previous, empty group when the binding is recycled onto a null model. The title with no view model is null and collapses, which is fine because there is nothing to show. No caller has to change. The constructor used by `LayoutBinderMapper` is untouched, and the dirty-bit layout described in the class comment stays as it is.

Take a group with title "" and an empty item list. The current code sets "" on `titleText`, calls `setTileItems` with the empty list, and both views stay VISIBLE. With the new code both become GONE. If an item is then added, the list listener reports a change on local id 1 with fieldId 0. That sets 0x2, the items block runs again, and `recyclerView` goes back to VISIBLE. A group with title "Materials" and two items behaves exactly as before, with both views visible.

A test should pin down four things. Null and empty titles give GONE. Non-empty text gives VISIBLE. An empty non-null list gives a GONE list. A null view model keeps the list VISIBLE. Adding to a list that started empty makes the list visible again after the pending bindings run.

@@ -81,6 +81,17 @@
         return true;
     }
 
+    /**
+     * Shows or collapses a view, touching it only when its visibility actually changes so that
+     * list updates do not trigger needless layout passes.
+     */
+    private static void setVisibleIf(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -92,7 +103,10 @@
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> title = viewModel != null ? viewModel.title : null;
             updateRegistration(0, title);
-            TextViewBindingAdapter.setText(titleText, title != null ? title.get() : null);
+            String titleValue = title != null ? title.get() : null;
+            TextViewBindingAdapter.setText(titleText, titleValue);
+            // A group without a title collapses its title row instead of leaving a blank gap.
+            setVisibleIf(titleText, titleValue != null && !titleValue.isEmpty());
         }
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableList<AttributeItemViewModel> items = viewModel != null ? viewModel.items : null;
@@ -101,6 +115,8 @@
             if (items != null) {
                 BindingAdapters.setTileItems(recyclerView, items);
             }
+            // Only an empty list we own collapses; without one the list stays visible.
+            setVisibleIf(recyclerView, items == null || !items.isEmpty());
         }
     }
 }
